The type 0 action in StateTask is hard to follow. The decision about how to close the camera is a chain of negated checks on the state ordinal, nested three deep with early returns, so it takes effort to see what each ordinal does. The detach loop looks up everything twice, and an empty loop follows the log message. Please restructure this action so that detaching and closing each read as one clear step with one visible case per ordinal, and have the summary at the top say when nothing happens. Behaviour, call order and log texts must stay exactly the same.

The type 0 action does three things in one block: it works out which of the given use cases are really attached and drops their entries, it logs the result, and it then closes the camera if nothing stays attached. I want to change how this reads without changing what it does. The close decision is the part most likely to be touched later, and it is also the part where a wrong reading does the most harm.

The close decision starts from `valueOf`, the result of `StateUtils.ordinal(impl.state)`. The outer check is `valueOf != 1`, inside it is `valueOf != 2`, and inside that come `valueOf == 3` and `valueOf != 5`. The code for ordinals 2 and 5 therefore appears after two inner blocks that both leave by `return`, and the code for ordinal 1 sits in an `else` at the very bottom. A comment above the chain has to spell out the mapping, because the structure itself does not show it.

This is really a choice among four outcomes on one integer, and Kotlin's `when` expresses that directly. I move the choice into a private function `closeCamera`, with branches for 1, for 2 and 5 together, for 3, and an `else`. The mapping that the comment describes today becomes the branch labels, so the two cannot drift apart. A short comment remains on the function, because the fact that the labels are ordinals and not raw state values is still worth saying.

That distinction matters here, because the two kinds of number look alike. The chain compares ordinals, while `setState` receives values such as 5 and 1, and the other arm of the surrounding `if` compares `impl.state` directly. I keep every number exactly as it stands. I do not introduce named constants for them, since I would have to guess the meanings, and a wrong name would be worse than a plain number with a comment.

As a first example, take an ordinal of 5 with a `cameraDevice` that is not open. Today the checks against 1 and 2 both pass, the check for 3 fails, and the check `valueOf != 5` fails too, so control drops out of the inner block. `isOpen` is then false, `setState(5)` runs, and `release()` does not. In the new form, the value 5 goes straight to the `2, 5` branch, which reads `isOpen` as false, calls `setState(5)` and skips the release in the same way.

An ordinal of 4 shows the other end. Today it passes the checks against 1 and 2, is not 3, and is not 5, so the code logs the "close() ignored due to being in state: " text and returns. With `when`, 4 matches no label and lands in `else`, which logs the same text built from the same call on `impl.state`. No state is set in either form.

The order inside the shared branch for 2 and 5 is important. `isOpen()` has to be read before `setState(5)`, because the release decision should rest on the device state from before that call. The present comment says so, and I carry it along with the code. The `canClose()` check also stays directly before `release()`, and in the ordinal 1 branch the `pendingDevice` check stays ahead of `setState(1)`.

The early returns need a closer look, because they leave `run` today, whereas inside a helper they would only leave the helper. With `when` they are no longer needed at all, since each branch simply ends. After `closeCamera` returns, control reaches the end of the `if` arm, the `else` arm with `updateSessionConfig()` is not entered, and nothing follows the outer `when` in `run`. The effect is therefore the same as returning directly.

The detach loop has a smaller version of the same problem. It walks a hand-held iterator, builds the key from `getName()` and `hashCode()`, checks the entry, and then fetches `activeUseCases` again under a shadowing name and builds the same key a second time as `key2`. Someone reading it has to confirm that both keys are equal before trusting the removal. The result list is also called `activeUseCases2`, although it holds exactly the use cases that have just stopped being active.

I put that loop into `detachUseCases`, which takes the camera and the collection and returns the detached use cases. It builds one key per use case and uses it for both the lookup and the removal. It also reads the `entries` map once, ahead of the loop. This is equivalent as long as `getName()` and `hashCode()` give the same answer twice in a row and do not replace the map, which is probably so but worth confirming in `UseCase`. In `run` the result is named `detachedUseCases`, matching the log message.

Suppose the collection holds the same use case twice, and its name and hash give the key "Preview17" with an attached entry. Today the first pass removes the entry and collects the use case, and the second pass finds no such key and skips it, so the log names it once. The new loop does the same, because it also removes the entry immediately. Collecting matches first and removing them afterwards would look tidy, but it would list the duplicate twice, so I avoid it.

The empty `for` loop over the detached list does nothing except step through an `ArrayList`, so I drop it. It suggests that some per-use-case work belongs there, and I have no basis for deciding what that would be. I also correct the summary at the top. It says that type 0 detaches and then closes or refreshes, but it leaves out that nothing further happens when no use case was attached, which the `isEmpty()` check decides.

I considered giving every action type its own class or its own function. Separate classes would affect construction, and `CallbackAdapter` builds `StateTask(1, cameraController, completer)` directly, so the three-argument constructor and the meaning of `type` have to stay. Functions for the other actions would be safe, but the difficulty I am addressing is in type 0, and moving the rest would only make the change harder to review. Both helpers are private, so the class offers nothing new to its users.

A test should pin down the calls on the camera for each ordinal. Ordinals 2 and 5 need both an open and a closed device, with a check that `isOpen()` is read before `setState(5)`. Ordinal 3 should give `setState(5)` followed by `finishClose()`, ordinal 1 should give `setState(1)`, and one other value should only log. For detaching, a mix of attached, unattached, unknown and repeated use cases covers the loop, and a collection with nothing attached should produce no log and no state change.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five actions chosen by type. Type 0 detaches camera use cases, then closes the
- * camera when none remain attached or otherwise refreshes the session. Type 1 finishes a
+ * Runs one of five actions chosen by type. Type 0 detaches camera use cases and does nothing more
+ * if none of them was attached. Otherwise it closes the camera when no use cases remain attached,
+ * or refreshes the session when some do. Type 1 finishes a
  * CameraController shutdown once the group release started by CallbackAdapter completes. Type 2
  * forwards to a fragment helper, type 3 runs a task for a SerialExecutor and then schedules the
  * next one, and any other value handles an activity resume.
@@ -27,35 +28,16 @@
             0 -> {
                 val impl = self as CameraImpl
                 val inactiveUseCases = other as Collection<UseCase>
-                val activeUseCases2 = ArrayList<UseCase>()
-                val iterator = inactiveUseCases.iterator()
-                while (iterator.hasNext()) {
-                    val useCase = iterator.next()
-                    val activeUseCases = impl.activeUseCases
-                    val key = useCase.getName() + useCase.hashCode()
-                    // A use case is detached only when its entry exists and is attached. Its entry
-                    // is then removed and the use case is collected; all other use cases are
-                    // skipped.
-                    if (activeUseCases.entries.containsKey(key) &&
-                        (activeUseCases.entries.get(key) as ActiveUseCases.Entry).attached
-                    ) {
-                        val activeUseCases = impl.activeUseCases
-                        val key2 = useCase.getName() + useCase.hashCode()
-                        activeUseCases.entries.remove(key2)
-                        activeUseCases2.add(useCase)
-                    }
-                }
+                val detachedUseCases = detachUseCases(impl, inactiveUseCases)
                 // If nothing was detached, the method returns without logging or changing any
                 // camera state.
-                if (activeUseCases2.isEmpty()) {
+                if (detachedUseCases.isEmpty()) {
                     return
                 }
                 impl.logMessage(
-                    "Use cases [" + TextUtils.join(", ", activeUseCases2) + "] now DETACHED for camera",
+                    "Use cases [" + TextUtils.join(", ", detachedUseCases) + "] now DETACHED for camera",
                     null
                 )
-                for (useCase in activeUseCases2) {
-                }
                 impl.notifyUseCasesChanged()
                 // When no use cases stay attached, the device is released, the control deactivated
                 // and a new CloseTracker set before the close path is chosen. Otherwise the
@@ -67,39 +49,7 @@
                     impl.cameraControl.setActive(false)
                     impl.closeTracker = CloseTracker()
                     impl.logMessage("Closing camera.", null)
-                    // Ordinal 1 passes whether pendingDevice is null to l and sets state 1.
-                    // Ordinal 3 sets state 5 and finishes closing. Ordinals 2 and 5 set state 5
-                    // and, if the device was open, call l with canClose() and release. Any other
-                    // ordinal only logs that close was ignored.
-                    val valueOf = StateUtils.ordinal(impl.state)
-                    if (valueOf != 1) {
-                        if (valueOf != 2) {
-                            if (valueOf == 3) {
-                                impl.setState(5)
-                                impl.finishClose()
-                                return
-                            }
-                            if (valueOf != 5) {
-                                impl.logMessage(
-                                    "close() ignored due to being in state: " +
-                                        com.bravemex.core.graphics.e_2.g(impl.state),
-                                    null
-                                )
-                                return
-                            }
-                        }
-                        // isOpen is read before setState(5), so the release decision uses the
-                        // device state from before that call.
-                        val isOpen = impl.cameraDevice.isOpen()
-                        impl.setState(5)
-                        if (isOpen) {
-                            com.google.crypto.tink.shaded.protobuf.i1_2.l(null, impl.canClose())
-                            impl.release()
-                        }
-                    } else {
-                        com.google.crypto.tink.shaded.protobuf.i1_2.l(null, impl.pendingDevice == null)
-                        impl.setState(1)
-                    }
+                    closeCamera(impl)
                 } else {
                     impl.updateSessionConfig()
                     impl.releaseDevice()
@@ -166,4 +116,50 @@
             }
         }
     }
+
+    // Detaches the given use cases and returns the ones that were attached until now. A use case
+    // is detached only when its entry exists and is attached. Its entry is then removed at once;
+    // all other use cases are skipped.
+    private fun detachUseCases(impl: CameraImpl, useCases: Collection<UseCase>): List<UseCase> {
+        val entries = impl.activeUseCases.entries
+        val detachedUseCases = ArrayList<UseCase>()
+        for (useCase in useCases) {
+            val key = useCase.getName() + useCase.hashCode()
+            if (entries.containsKey(key) && (entries.get(key) as ActiveUseCases.Entry).attached) {
+                entries.remove(key)
+                detachedUseCases.add(useCase)
+            }
+        }
+        return detachedUseCases
+    }
+
+    // Chooses the close path for the current state. The branches match the ordinal of the state,
+    // while setState takes the state value itself.
+    private fun closeCamera(impl: CameraImpl) {
+        when (StateUtils.ordinal(impl.state)) {
+            1 -> {
+                com.google.crypto.tink.shaded.protobuf.i1_2.l(null, impl.pendingDevice == null)
+                impl.setState(1)
+            }
+            2, 5 -> {
+                // isOpen is read before setState(5), so the release decision uses the device
+                // state from before that call.
+                val isOpen = impl.cameraDevice.isOpen()
+                impl.setState(5)
+                if (isOpen) {
+                    com.google.crypto.tink.shaded.protobuf.i1_2.l(null, impl.canClose())
+                    impl.release()
+                }
+            }
+            3 -> {
+                impl.setState(5)
+                impl.finishClose()
+            }
+            else -> impl.logMessage(
+                "close() ignored due to being in state: " +
+                    com.bravemex.core.graphics.e_2.g(impl.state),
+                null
+            )
+        }
+    }
 }
